The skill-change popup has two tabs, each with its own owned-skill grid, target grid, price and pay buttons. Behind them, though, it keeps one shared set of choices: the chosen owned skill, the chosen target and the price. Switching tabs leaves that set as the other tab last wrote it. A pay button can then check gold against the other tab's price and send the other tab's skill ids.

Each tab should keep its own choices. Paying from a tab should use only what was picked there. Returning to a tab should bring back what was picked on it earlier in the same opening. Closing should still clear everything.

Today the pay path reads three instance values: ownId, toId and _needGlodCoin. All four grid callbacks write into these same fields. The first-tab owned callback sets ownId from StaffHandler.gOwnId1 and toId from gToId1. The first-tab target callback sets _needGlodCoin and toId. The second-tab callbacks do the same with gOwnId2 and gToId2. The tab listener only records 1 or 2 in StaffHandler.gCurSkillChangeUIID and leaves the three fields alone. Whatever the last touched tab wrote therefore stays in force after a switch.

Here is a concrete case. On the first tab the user picks owned skill 5 and a target priced 300. On the second tab the user then picks a target with id 3 priced 50, without touching that tab's owned grid. Now ownId is 5, toId is 3 and _needGlodCoin is 50. Pressing the second tab's gold button sends SkillType 5 with ToSkill 3, which mixes the two tabs.

Switching back to the first tab and pressing its gold button is just as wrong. The gold check compares against 50 instead of 300, and the request goes out with toId 3. Meanwhile the first tab's grid and price label still show its own target.

The cause is that the view has one slot for choices but two tabs that each make them. I want one slot per tab. The shared fields should always hold the slot of the tab on screen, because checkClick and onClickBtnFun already read ownId, toId and _needGlodCoin. Keeping those readers untouched keeps every message, the gold check and the request fields exactly as they are.

The simplest way to get there is to save on leave and load on enter, at the moment the tab changes. I add a small private helper that takes the index of the new tab. It copies the current three values into the slot of the tab being left, loads the slot of the new tab, and records the new index. It does nothing when the index does not change.

I considered writing each tab's slot directly from the four callbacks. That would mean touching every callback, and it would also miss the ownId that bindSkillItem assigns near its end. Saving on leave catches every writer at once.

I also avoided reloading from StaffHandler's static ids on a switch. Those ids outlive the popup and may belong to a different staff member, so they could hand the pay button a skill the current employee does not have.

The tab index the helper tracks starts at 0. That matches the host, whose first tab is added in init before the listener is attached. After that, every change of the host's current tab goes through the listener, including the setCurrentTab(1) in bindSkillItem, so the index keeps following the host. For that reason close must not reset it: the host keeps its current tab across openings. close does zero the two-entry arrays for owned id, target id and price. That matches its existing comment that a reopened popup needs fresh selections.

Some edge cases follow from this. On a fresh opening where bindSkillItem switches to the second tab, the first tab's current values, which are all zero after close, are saved. The second tab's zeroed slot is loaded, so nothing changes. The _payBy value is set by every click before it is read, so it needs no slot. Each tab's pay buttons and price label already belong to that tab, so their state stays right without help.

With the new lines, the example above gives different results. After the switch to the second tab, ownId, toId and _needGlodCoin are 0, 0 and 0. Picking target 3 there gives toId 3 and a price of 50. Pressing pay then shows the tip asking for an owned skill instead of sending 5 with 3. Switching back to the first tab restores 5, the first tab's target id and 300. The gold check and the request then match what that tab shows.

A test should cover several points. Choices made on one tab must never reach a request sent from the other. Returning to a tab must restore its ids and price. A close followed by a reopen must leave both tabs empty. A reply that forces the second tab must still start with nothing chosen.

@@ -130,6 +130,18 @@
 	 * selectable on the first tab.
 	 */
 	public Map<Integer, Integer> skillid = new HashMap<Integer, Integer>();
+	/**
+	 * Index of the tab whose choices ownId, toId and _needGlodCoin currently hold (0 is the first
+	 * tab, 1 the second); it follows the host's current tab through onTabchange.
+	 */
+	private int _curTabIdx = 0;
+	/**
+	 * Choices remembered per tab while the other tab is shown, indexed like _curTabIdx, so
+	 * switching back gives the pay buttons that tab's own owned id, target id and price.
+	 */
+	private int[] _tabOwnIds = new int[2];
+	private int[] _tabToIds = new int[2];
+	private int[] _tabNeedGold = new int[2];
 
 	@Override
 	public View getView()
@@ -231,6 +243,14 @@
 		this._empId = 0;
 		this.ownId = 0;
 		this.toId = 0;
+		// The remembered per-tab choices are dropped too; _curTabIdx keeps following the host,
+		// whose current tab is not reset here either.
+		for (int i = 0; i < 2; i++)
+		{
+			this._tabOwnIds[i] = 0;
+			this._tabToIds[i] = 0;
+			this._tabNeedGold[i] = 0;
+		}
 		_staffChangeGoldPayBtn.setEnabled(false);
 		_staffChangeSPayBtn.setEnabled(false);
 		_staff2SGoldPayBtn.setEnabled(false);
@@ -463,6 +483,25 @@
 	}
 
 	/**
+	 * Stores the shown tab's choices in its slot and loads the slot of the tab at newIdx, so
+	 * ownId, toId and _needGlodCoin always belong to the tab being shown.
+	 */
+	private void switchTabChoices(int newIdx)
+	{
+		if (newIdx == this._curTabIdx)
+		{
+			return;
+		}
+		this._tabOwnIds[this._curTabIdx] = this.ownId;
+		this._tabToIds[this._curTabIdx] = this.toId;
+		this._tabNeedGold[this._curTabIdx] = this._needGlodCoin;
+		this.ownId = this._tabOwnIds[newIdx];
+		this.toId = this._tabToIds[newIdx];
+		this._needGlodCoin = this._tabNeedGold[newIdx];
+		this._curTabIdx = newIdx;
+	}
+
+	/**
 	 * 屋主页签GridView监听
 	 */
 	private ItemSelectCallback havaGVItemSel = new ItemSelectCallback()
@@ -576,14 +615,17 @@
 		public void onTabChanged(String tabName)
 		{
 			// Tab names are the localized labels from init, so the first label gives 1 and any
-			// other gives 2; bindSkillItem reads this value to restore the tab.
+			// other gives 2; bindSkillItem reads this value to restore the tab. The pay choices
+			// are swapped to the slot of the tab now shown.
 			if (tabName.equals(_tab2PRO))
 			{
 				StaffHandler.gCurSkillChangeUIID = 1;
+				switchTabChoices(0);
 			}
 			else
 			{
 				StaffHandler.gCurSkillChangeUIID = 2;
+				switchTabChoices(1);
 			}
 		}
 	};
